The sample podium that exercises the layout under extreme data spells out the same very long display name three times, once per rank, along with the same flag and a numbered avatar. Anyone who tries a longer name has to change every copy, and a missed one quietly weakens the sample. Keep the shared data in one place so each rank shows only what sets it apart. The three ranks must carry exactly the values they carry today.

The body builds three PodiumRank objects, winner, second and third, each through the full six-argument constructor. Three of those arguments hold nothing particular to the rank: the long name is the same literal every time, the fourth argument is always true, and the avatar is the word "avatar" followed by the rank's own number. What really varies is the number, the two-letter initials and the points system. On lines this long the differences are hard to spot, and the fact that the name is meant to be shared is only implied by three matching literals.

The cost shows up when someone adjusts the sample. The name exists to stress the layout, so it is the value most likely to be changed, and changing it in two places out of three still compiles and still draws something. The same goes for the avatar: a rank copied from its neighbour can easily keep the wrong number. I want the name to exist once and the avatar to follow from the rank, so neither can drift.

I put the name in a private constant, LONG_NAME, and add a small private static method, longNamedRank, that takes the rank, the initials and the points system and fills in the rest. A constant alone would remove the repeated literal but leave the avatar and the flag repeated in every call. A loop over the ranks would go too far the other way: the winner uses ScorePointsSystem with a unit while the other two use TokenPointsSystem, so a loop would need a branch or parallel arrays to say what three calls say plainly. I also leave the point totals written out, since deriving them from the rank would hide the very numbers the sample is about.

For the winner, the present line passes 1, the long name, "avatar1", true, "AB" and a ScorePointsSystem of 30000000000000L with "minutes". Under the new lines, longNamedRank(1, "AB", ...) passes LONG_NAME, which holds the same text, then "avatar" + 1, which is "avatar1", then true, "AB" and the same points object. For third, the call with 3 and "EF" gives "avatar3" and a TokenPointsSystem of 10000000000000L, again as now. The local variables keep their names, so whatever reads them afterwards needs no adjustment.

Two details deserve care. The avatar becomes a string assembled at run time instead of a literal, so it is equal to the old one but not the same instance; that matters only if something compares by identity, which is unlikely for an avatar value. The method's last parameter is typed ChallengePointsSystem, which relies on both nested point systems being subtypes of it. Their nesting and their use in the same constructor position make that very probable, and the compiler settles it at once. The constant sits after INSTANCE, but it is a compile-time string, so initialisation order has no bearing on it.

A test, if one is wanted, should pin down the data rather than the drawing: three ranks numbered 1 to 3, one common name, avatars "avatar1" to "avatar3", initials "AB", "CD" and "EF", and the point totals unchanged. Comparing whole PodiumRank objects would be shortest, provided the class defines equality by value, which still has to be checked. Otherwise a look at the rendered sample before and after is enough, as nothing in it should move.

@@ -21,6 +21,9 @@
 implements Function2 {
     public static final ComposableSingletons$PodiumKt$1 INSTANCE = new ComposableSingletons$PodiumKt$1();
 
+    // Shared by all three ranks; long enough to strain the width each podium step has for a name.
+    private static final String LONG_NAME = "Omg this is a very very very long name. Will it ever fit?";
+
     public ComposableSingletons$PodiumKt$1() {}
 
     @Composable
@@ -32,11 +35,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(942752976, $changed, -1, "life.league.zendedex.challenges.challenge.leaderboard.components.ComposableSingletons$PodiumKt.lambda-1.<anonymous> (Podium.kt:316)");
             }
-            // Ranks 1 to 3 mix both point systems: the winner uses ScorePointsSystem with unit
-            // minutes, the others TokenPointsSystem.
-            PodiumRank winner = new PodiumRank(1, "Omg this is a very very very long name. Will it ever fit?", "avatar1", true, "AB", new ChallengePointsSystem.ScorePointsSystem(30000000000000L, "minutes"));
-            PodiumRank second = new PodiumRank(2, "Omg this is a very very very long name. Will it ever fit?", "avatar2", true, "CD", new ChallengePointsSystem.TokenPointsSystem(20000000000000L));
-            PodiumRank third = new PodiumRank(3, "Omg this is a very very very long name. Will it ever fit?", "avatar3", true, "EF", new ChallengePointsSystem.TokenPointsSystem(10000000000000L));
+            // The ranks differ only in number, initials and points. Both point systems appear: the
+            // winner uses ScorePointsSystem with unit minutes, the others TokenPointsSystem.
+            PodiumRank winner = longNamedRank(1, "AB",
+                    new ChallengePointsSystem.ScorePointsSystem(30000000000000L, "minutes"));
+            PodiumRank second = longNamedRank(2, "CD",
+                    new ChallengePointsSystem.TokenPointsSystem(20000000000000L));
+            PodiumRank third = longNamedRank(3, "EF",
+                    new ChallengePointsSystem.TokenPointsSystem(10000000000000L));
             // 3072 sets bits 10 and 11, the three-bit slot of the fourth argument, marking the
             // subtitle as static; default mask 16 (bit 4) lets Podium default the null fifth
             // argument.
@@ -54,4 +60,12 @@
         this.invoke((Composer)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds one sample rank. The name and the flag are the same for every rank, and the avatar is
+     * numbered after the rank, so callers pass only what sets a rank apart.
+     */
+    private static PodiumRank longNamedRank(int rank, String initials, ChallengePointsSystem points) {
+        return new PodiumRank(rank, LONG_NAME, "avatar" + rank, true, initials, points);
+    }
 }
